On the paged list screen, scrolling to the bottom always asks the server for another page, even when every row it reports is already on screen. Each such scroll costs a useless request, and the user gets no sign that the list has ended. Once the loaded rows reach the reported total, scrolling to the bottom should request nothing and should say briefly, in Chinese like the rest of the app, that there is no more. It should say so once per loaded list. Rows added on the server later then appear after a pull-to-refresh, which must work as before.

The bottom check in the scroll listener has a single outcome today. When the last completely visible row is the final one and the list is not empty, it increments page and calls getData. Nothing there asks whether a further page can exist. The comment on page shows how the overshoot is handled: an empty later page rolls the index back, so the next scroll asks for the same page again. That keeps the index correct, but the useless request repeats at every arrival at the bottom, and the user sees nothing happen.

The information needed to stop is already in the reply. The code that handles a successful result reads result.data!!.total to choose between the list and the empty view, and the comment beside it distinguishes total from the size of the current page. I therefore read total as the count of all rows across pages. That meaning is worth confirming against the server, because if total only counted the current page, this change would stop paging after page 1.

Two other signals suggest themselves. An empty page would mark the end, but only after one wasted request. A page with fewer than ten rows would also mark it, but it misses the case where the row count is an exact multiple of ten, which is just when the extra request happens. Comparing the rows held with total settles both cases as soon as the last page arrives, so that is what I use.

I keep the answer as a boolean, allLoaded, and not as a copy of total. The scroll listener only needs a yes or no, and the comparison belongs where the reply is handled. It is computed after each reply with data, from the size of mAdapter.huodongList at that moment, so it describes the list as it really stands even when replies arrive in an unexpected order. A second boolean, endShown, keeps the message from popping up every time the user bounces against the bottom. It is cleared when a page 1 reply arrives, since that is a freshly loaded list.

Take a total of 20 with ten rows per page. After page 1 the list holds 10 rows, 10 >= 20 is false, and the first arrival at the bottom moves page to 2 and loads it, as now. With 20 rows held, the present lines move page to 3 and send a request that should come back empty, then do it again on the next arrival. With the new lines 20 >= 20 is true, page stays at 2, no request goes out, and the toast appears once. With a total of 7, the present lines ask for page 2 at the first arrival at the bottom; the new ones ask for nothing.

Some edges stay as they are. If a page comes back empty while total still claims more rows, allLoaded is false and the next scroll asks again, as the comment on page describes. If a reply carries no data, neither flag changes, because the assignment sits next to the other uses of result.data. A second arrival at the bottom while the last page is still loading can still send one request too many; that is a separate matter from knowing where the list ends, and I leave it alone.

There is one visible trade. Today a row added on the server after everything is loaded could be picked up by scrolling to the bottom again; afterwards it takes a pull-to-refresh, which reloads page 1 and recomputes the flag. The class comment and the comment on page both need a few words, since reaching the bottom no longer always loads something. The fragment that opens this screen passes no extras, so nothing changes for it.

A test should pin down that with a total of 20 the first arrival at the bottom requests page 2, and that later arrivals request nothing and leave page at 2. It should also check that the message appears once, and that it can appear again after a refresh once the end is reached anew. A total of 21 is a good neighbour case, because page 3 must still be requested with 20 rows held.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +20,29 @@
 
 /**
  * Pages a list of HuoDongBean items ten at a time; pull-to-refresh reloads page 1 and reaching the
- * bottom loads the next page.
+ * bottom loads the next page, until as many rows are loaded as the server reports in total. From
+ * then on the bottom only tells the user, once per loaded list, that there is no more.
  */
 class TanSuoActivity : BaseActivity(), TanSuoAdapter.comeItemClick {
     lateinit var viewModel: HomeViewModel
     lateinit var respository: HomeRespository
     /**
      * One-based page index sent to getBeginList; it is rolled back when a later page comes back
-     * empty or without data, so the next scroll asks for the same page again.
+     * empty or without data, so the next scroll asks for the same page again unless allLoaded is
+     * set.
      */
     var page = 1
+
+    /**
+     * True once the list holds at least as many rows as the total of the latest reply; scrolling to
+     * the bottom then requests nothing. Rows added on the server later need a pull-to-refresh.
+     */
+    private var allLoaded = false
+
+    /**
+     * True once the user has been told that the current list has ended; a page 1 reply clears it.
+     */
+    private var endShown = false
     lateinit var mAdapter: TanSuoAdapter
 
 
@@ -70,8 +84,18 @@
 
                     //判断是否滚动到底部 (an empty list has no bottom row)
                     if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                        page++
-                        getData()
+                        if (!allLoaded) {
+                            page++
+                            getData()
+                        } else if (!endShown) {
+                            // Said once only, or every bounce at the bottom would repeat it.
+                            endShown = true
+                            Toast.makeText(
+                                this@TanSuoActivity,
+                                "没有更多了",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                     }
                 }
@@ -126,6 +150,13 @@
             }
 
             findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).isRefreshing = false
+            // Compared with the rows held now, not with page, so replies arriving out of order
+            // still give the right answer.
+            allLoaded = mAdapter.huodongList.size >= result.data!!.total
+            if (asked == 1) {
+                // A freshly loaded list may announce its end again.
+                endShown = false
+            }
             // Empty-state switching follows total, not the size of this page, so an empty later
             // page keeps the list visible.
             if (result.data!!.total > 0) {
